These pick-one lists never show which item is currently chosen. After a tap, or when a screen reopens with a choice already made, every row looks the same. The list should mark the picked row, move the mark when another row is tapped, and let the owning screen mark or read the current choice without a tap, so a saved choice still shows.

Today a tap on a row only calls `onPick(item)` through a listener that is set again on every bind. The adapter keeps no memory of what was picked. Nothing in `onBindViewHolder` changes a row's state, so the picked row cannot look different from the others. A subclass could track the choice itself, but both subclasses would repeat the same logic, and each would have to override `onBindViewHolder` to reach the row views. The base class already owns binding and clicks, so it is the right place to hold the choice.

I plan to keep a single `mSelected` field of type T. `onBindViewHolder` sets `itemView.setActivated` from whether that item equals `mSelected`. I use the activated state rather than selected, because it is the platform's state for a lasting choice in a list. How it looks is left to the row background. I still have to check whether `list_item_text` has a background that reacts to activation; if not, it needs one before the mark shows. The click listener stores the item, refreshes the list and then calls `onPick`. Storing it first means the state is already right if `onPick` closes the screen or reads the choice back. A public `setSelected` marks an item without calling `onPick`, so a screen can show a saved choice on open. `setSelected(null)` clears the mark, and `getSelected` returns the current choice.

I refresh with `notifyDataSetChanged` rather than notifying only the old and new rows. The choice is stored as an item, not a position, and `add` can shift positions, so finding the old row would mean searching the list. These lists are short pick lists, and `clear` already refreshes the whole list the same way. Storing the item instead of a position also keeps the mark on the right row when items are inserted before it.

Edge cases. `clear` does not reset `mSelected`. A list that is cleared and filled again keeps its mark if the same item comes back. The match uses `equals`. If Cabang and Jurusan probably do not override it, a reload with new instances matches by identity only, and the screen then has to call `setSelected` again. The null check makes an empty choice mark no row. It also stops a null item from ever matching, though `getHeaderId` already requires items that give a header. The class comment about taps and the comment above the listener both need updating to mention the stored pick.

Example: take rows titled X and Y. Today a tap on Y calls `onPick(Y)`, and both rows stay in the same state. With the change, Y is activated and X is not. A later tap on X moves the activated state to X and calls `onPick(X)`. Calling `setSelected(Y)` marks Y without calling `onPick`. A test should pin these cases down: only the matching row is activated after a bind, and `getSelected` returns the tapped item. It should also check that `setSelected(null)` leaves every row not activated.

@@ -20,12 +20,30 @@
 
 /**
  * A list to pick one item from, under sticky headers; consecutive items with the same header
- * share one. A tap hands the item to onPick.
+ * share one. A tap marks the item as picked and hands it to onPick.
  */
 abstract class StickyPickerAdapter<T> extends RecyclerView.Adapter<StickyPickerAdapter.TextHolder>
         implements StickyRecyclerHeadersAdapter<StickyPickerAdapter.TextHolder> {
 
     private final ArrayList<T> mItems = new ArrayList<>();
+
+    /**
+     * The picked item, or null. It is matched with equals and kept across clear, so a list that is
+     * filled again still marks it.
+     */
+    private T mSelected;
+
+    /**
+     * Marks item as picked without calling onPick; null marks no row.
+     */
+    public void setSelected(T item) {
+        mSelected = item;
+        notifyDataSetChanged();
+    }
+
+    public T getSelected() {
+        return mSelected;
+    }
 
     abstract String getHeader(T item);
 
@@ -56,11 +74,15 @@
     public void onBindViewHolder(TextHolder holder, int position) {
         final T item = mItems.get(position);
         holder.mText.setText(getTitle(item));
+        // The picked row is activated; the row background decides how that looks.
+        holder.itemView.setActivated(mSelected != null && mSelected.equals(item));
         // A new listener is set on every bind, so a recycled row always picks the item it
-        // currently shows.
+        // currently shows. The pick is stored before onPick runs, so it can read it back.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelected = item;
+                notifyDataSetChanged();
                 onPick(item);
             }
         });
